BaseActivity spells out the same work more than once. The fine location check is written in full in two places, and the two address lookups each carry their own Geocoder setup, first-match handling and catch-all. The view cache also builds its map by hand on first use. A correction to any of these has to be repeated, and one copy can easily be missed. Please tidy this so each rule is stated once. Behaviour must not change: failed lookups still give an empty string or null, and subclasses keep calling the same methods in the same way.

The class answers a few small questions for its subclasses: whether fine location is granted, what address belongs to a coordinate and the reverse, and which view belongs to an id. The answers are right today, but several are written out longhand or twice. I want each rule to live in one place without changing any answer.

The permission question is the plainest case. onCreate compares the result of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED to decide whether to ask, and startTracking makes the identical comparison to decide whether to return early. These two have to agree: if one started accepting coarse location and the other did not, the screen could skip the request and then never start a tracker. A private hasFineLocation, phrased positively and negated by both callers, removes that risk.

The guard in startTracking keeps its order. It tests locationTrack first and asks about the permission only when no tracker exists, because the || still short-circuits. With a tracker present it returns at once, as now; with no tracker and no grant it returns without setting permissionGranted; with a grant it carries on to construct the LocationTrack.

The Geocoder pair is the larger repetition. getAddress and getLatLngFromAddress both build a Geocoder with the default locale, ask for one result, tolerate a null or empty list, convert the first entry and swallow any Exception. Only the query and the conversion really differ, along with the fallback, which is an empty string in one and null in the other. So the shared part becomes firstGeocoderMatch, which takes the query and the conversion as functions and returns null for every kind of failure.

The detail I care most about is where the conversion runs. In getLatLngFromAddress, found.latitude and found.longitude are read inside the try, and Address throws IllegalStateException from those getters when no coordinate has been set. A helper that merely returned the first Address would push that read outside the catch, and a lookup that quietly gives null today would crash the screen. That is why the helper accepts a convert function and applies it within its own try, and why I reject the simpler shape that returns an Address.

Another option is a helper that only wraps a block in the try and catch. It would be safe, but both callers would still repeat the null-list handling and the choice of the first entry, which is half of what they share. Passing the query as a function with Geocoder as receiver keeps each call site down to the one call that is its own, and the helper owns the rest.

Take getAddress with LatLng(48.85, 2.35). If Geocoder returns one match whose line 0 is "1 Main Street", the present expression yields that string, and the new one yields it through convert. If the list is empty, firstOrNull gives null and the elvis operator supplies "" in both forms. If the service throws an IOException, the present catch returns "" directly, whereas the helper returns null and getAddress turns that into "". The caller receives the same value in all three cases. A match without a line 0 also ends as "", since getAddressLine returns null there.

For getLatLngFromAddress, the text "   " still returns null at the isNullOrBlank check, before any Geocoder is built. The text "Main Street" with a match at 10.0 and 20.0 gives LatLng(10.0, 20.0) both ways, and a match lacking coordinates gives null both ways, because the exception stays inside the try. The early returns for a null latLng and for blank text remain in the public methods, since they concern the input and not the lookup, and they let the lambdas use the parameters as non-null.

The view cache is a smaller matter of the same sort. viewCache is a nullable var, so findCachedView first has to create the map if it is missing and only then look up the id, with two elvis steps and two also calls for one idea. Making the field a val that holds an empty HashMap removes the first step, and getOrPut from the standard library covers the second. The cost is one empty map for each activity that never uses the cache, which is negligible beside the activity itself.

I check getOrPut against null values in particular, because the map is typed to hold View?. It treats a stored null as missing, calls the block again and stores the answer, which matches what the current elvis does. For an id with no view, the first and second calls both reach findViewById and both return null; for an id with a view, the second call returns the stored one. Using computeIfAbsent instead would not store a null at all and would depend on the platform level, so getOrPut is the closer fit.

Nothing changes for callers. Subclasses such as ActivityDrivingRoute and ActivityLiveTraffic pass themselves as the context to getAddress, ActivitySatelliteView passes search text to getLatLngFromAddress, and ActivityShareMapLink casts what findCachedView returns to ImageView. Those three methods keep their names, parameters and return types, and findCachedView stays open. The new functions are private, so they cannot collide with anything a subclass declares. The only import needed is Address, for the types in the helper's signature.

Both lookups still run on whichever thread calls them, and the helper still catches Exception broadly. Moving the work off the calling thread or narrowing the catch might be worthwhile, but either would be a visible change in behaviour and belongs in separate work. The one-result limit also stays in each query, because it is an argument of the two distinct Geocoder calls.

A test should go through the public methods, not the private helpers. For the lookups it should pin a normal match, an empty list, a thrown IOException and, above all, an Address without coordinates, which must give null and not an exception. For the cache, two calls with a known id should return the same view, and an id that gains a view between calls should be found the second time. For permissions, a refused grant should lead to a request on create and no tracker on resume, and a grant should lead to exactly one tracker across repeated resumes.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -30,7 +31,7 @@
     var permissionGranted = false
     var locationTrack: LocationTrack? = null
     @JvmField val permissionRequestCode = 101
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * Returns 0 unless overridden; this class never calls setContentView, so each subclass passes
@@ -47,7 +48,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefHelper = PrefsManager(this)
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocation()) {
             // Fine and coarse are requested together; the answer arrives in
             // onRequestPermissionsResult under code 101.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), permissionRequestCode)
@@ -82,10 +83,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Decides both whether onCreate has to ask for permission and whether startTracking may create
+     * a tracker, so the two always agree.
+     */
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun startTracking() {
         // Returns early if a tracker already exists or fine location is not granted, so at most
         // one LocationTrack is created per activity instance.
-        if (locationTrack != null || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        if (locationTrack != null || !hasFineLocation()) return
         permissionGranted = true
         val track = LocationTrack(this)
         locationTrack = track
@@ -95,33 +103,48 @@
 
     fun getAddress(context: Context, latLng: LatLng?): String {
         if (latLng == null) return ""
-        return try {
-            // Asks for one match and returns its first address line; no match, a null list or any
-            // exception gives an empty string.
-            Geocoder(context, Locale.getDefault()).getFromLocation(latLng.latitude, latLng.longitude, 1)
-                ?.firstOrNull()?.getAddressLine(0) ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        // Asks for one match and returns its first address line; no match, a null list or any
+        // exception gives an empty string.
+        return firstGeocoderMatch(
+            context,
+            lookup = { getFromLocation(latLng.latitude, latLng.longitude, 1) },
+            convert = { it.getAddressLine(0) }
+        ) ?: ""
     }
 
     fun getLatLngFromAddress(context: Context, address: String?): LatLng? {
         // Null or blank text returns null without calling Geocoder; otherwise the first match
         // becomes a LatLng, and no match or any exception also gives null.
         if (address.isNullOrBlank()) return null
+        return firstGeocoderMatch(
+            context,
+            lookup = { getFromLocationName(address, 1) },
+            convert = { LatLng(it.latitude, it.longitude) }
+        )
+    }
+
+    /**
+     * Runs lookup on a Geocoder for the default locale and converts the first match. A null or
+     * empty list and any exception give null.
+     */
+    private fun <T : Any> firstGeocoderMatch(
+        context: Context,
+        lookup: Geocoder.() -> List<Address>?,
+        convert: (Address) -> T?
+    ): T? {
         return try {
-            val found = Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1)?.firstOrNull()
-            if (found == null) null else LatLng(found.latitude, found.longitude)
+            // convert runs inside the try because Address throws when it is asked for a
+            // coordinate that was never set.
+            Geocoder(context, Locale.getDefault()).lookup()?.firstOrNull()?.let(convert)
         } catch (e: Exception) {
             null
         }
     }
 
     open fun findCachedView(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        // A hit returns the stored view; a miss calls findViewById and stores the result. A stored
-        // null reads back as a miss, so an id with no view is looked up again on every call.
-        return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
+        // A hit returns the stored view; a miss calls findViewById and stores the result. getOrPut
+        // treats a stored null as a miss, so an id with no view is looked up again on every call.
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
     companion object companion {
